A task keeps a set of driven indexes by key, but callers can only get or replace the whole set. Looking up a missing key in it the plain way gives 0, the same as a recorded 0. Replacing the set loses keys the new one lacks, and nothing says whether an update altered anything, so callers cannot skip needless saves.

Callers should be able to list the keys, read one with their own fallback, check for one or any, record or forget one, merge in others, and clear all. Every modification should report whether it changed anything. Existing accessors and saved data must stay as they are.

The entity carries two kinds of driven progress: the single value behind getDrivenIndex, and a SparseIntArray in the drivenIndexes column that maps an integer key to an index. The single value has a simple getter and setter. The keyed values are reachable only as a whole array, through getDrivenIndexes and setDrivenIndexes, so every question about one key becomes array handling in the caller.

The first weak point is reading. SparseIntArray.get with one argument returns 0 for a key it does not hold. Take a task holding 1 with 5 and 2 with 7. Asking the array for key 3 gives 0 today, and if key 3 really had 0 recorded, the answer would be the same. A caller that wants to know the difference has to remember the two-argument get or indexOfKey each time.

The second weak point is writing. setDrivenIndexes replaces the set. If the same task is given an array with 2 at 7 and 4 at 0, key 1 is gone afterwards. The alternative today is to fetch the live array and put entries into it by hand, which works but tells the caller nothing about whether the content moved. A save after each such step is then either unconditional or guarded by comparison code written outside the entity.

I want the entity to answer these questions itself, since it already owns the array and the rule that a missing array means an empty one. The smallest useful set is a read with a fallback, a list of keys, a check for one key and for any key, a record, a merge, a remove and a clear. Each of the four modifying operations returns a boolean that is true only when the content is different afterwards.

With that in place, the same task with 1 at 5 and 2 at 7 answers getDrivenIndexOf(3, -1) with -1 and getDrivenIndexOf(1, -1) with 5. Once key 3 is recorded with 0, the first call gives 0 instead of -1, so absent and zero are finally distinct. I leave the choice of fallback to the caller because nothing in the entity says which index values are out of range.

Merging the array with 2 at 7 and 4 at 0 into that task leaves 1 at 5, 2 at 7 and 4 at 0, and returns true because key 4 is new. Merging the same array a second time returns false. On a clash the incoming value wins, which matches what a put into the live array does now. Keeping the larger index would be a different policy, and the entity has no statement that an index only ever rises, so I do not build that in.

Recording needs care at exactly the zero case. If it merely compared the plain lookup with the new value, recording 0 for an absent key would look like no change and the entry would never be created. So it first checks that the key is present and only then compares values. For the sample task, recording 5 for key 1 returns false, recording 6 returns true, and recording 0 for key 9 returns true and adds the key.

The array field may still be null on an entity that was built through the constructor and never loaded. The questions treat null as having no entries and do not create anything, so reading stays free of side effects. Recording goes through getDrivenIndexes, which already creates the array on first use, so there remains one place on the read side that decides how an empty array comes into being. Remove and clear return false before touching a null field, because both ask for presence first.

I considered handing out copies, so that nobody could alter the entity's array from outside. The comment on getDrivenIndexes promises the opposite: callers can put entries and those entries stay on the entity. Breaking that would silently lose writes, so the live array stays. It follows that clearing should empty the existing array and not swap in another, otherwise someone who fetched the array earlier would keep writing to one the task no longer uses.

The same sharing has a consequence on the setter. setDrivenIndexes stores a non-null argument directly, and until now the entity itself never wrote into it afterwards. With the keyed operations it does, so a caller that keeps its own reference sees those writes. That is consistent with how the getter behaves, but it deserves a sentence in the setter's comment. Merging, by contrast, only reads its argument, so an array passed there is never altered and never retained.

One odd input is a merge of the task's own live array. Every key is then present with an equal value, so each record step returns false, nothing is written while the loop runs, and the merge returns false. A null argument to merge means there is nothing to add and returns false as well. I mark that parameter as nullable, which needs the matching annotation import next to the NonNull one that is already used.

Persistence should not notice any of this. I add no field, so the entity gains no column and the table needs no migration. The data access code converts the result of getDrivenIndexes to text when it binds a row and passes the converted array to setDrivenIndexes when it reads one, and both methods keep their behaviour. The constructor is also left alone, so the way rows are built remains valid.

The names need some thought because getDrivenIndex and setDrivenIndex already exist for the single value. Overloading them with a key parameter would read as if the two were the same data. I use names ending in Of for the operations on one key, and the comments on clearing and recording state that the single value is not touched. Keeping the two in step would be guesswork about what they mean to each other.

Tests should pin the fallback on a fresh entity and on an absent key, a recorded 0 being told apart from no entry, and the return value of each modifying call both when it changes something and when it does not. A merge test should check that unrelated keys survive and that the argument is unaltered. I would also assert that an array fetched before a clear is empty after it and still receives later records, and that getDrivenIndex keeps its value throughout. SparseIntArray is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -21,6 +22,8 @@
     private int mCalcType;
     @ColumnInfo(name = "drivenIndex")
     private int mDrivenIndex;
+    // Driven index by key, kept apart from mDrivenIndex. Null until it is loaded, set or first
+    // asked for through getDrivenIndexes(); the per-key methods treat null as having no entries.
     @ColumnInfo(name = "drivenIndexes")
     private SparseIntArray mDrivenIndexes;
     // With autoGenerate, an id of 0 on insert lets Room assign the next row id.
@@ -48,12 +51,46 @@
         mRouteId = routeId;
     }
 
+    // Drops every per-key driven index and returns whether there was any to drop. The array is
+    // emptied in place, so one handed out earlier by getDrivenIndexes() stays in use by this
+    // entity. The single value behind getDrivenIndex() is not touched.
+    public boolean clearDrivenIndexes() {
+        if (!hasDrivenIndexes()) {
+            return false;
+        }
+        this.mDrivenIndexes.clear();
+        return true;
+    }
+
     public int getCalcType() {
         return this.mCalcType;
     }
 
     public int getDrivenIndex() {
         return this.mDrivenIndex;
+    }
+
+    // Returns the keys that have a driven index, in ascending order. The result is a new array, so
+    // entries can be recorded or removed while looping over it.
+    @NonNull
+    public int[] getDrivenIndexKeys() {
+        if (this.mDrivenIndexes == null) {
+            return new int[0];
+        }
+        int[] keys = new int[this.mDrivenIndexes.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.mDrivenIndexes.keyAt(i);
+        }
+        return keys;
+    }
+
+    // Returns the driven index held for the key, or defaultIndex when the key has no entry. A held
+    // 0 is returned as 0, so a default that is never recorded tells the two cases apart.
+    public int getDrivenIndexOf(int key, int defaultIndex) {
+        if (this.mDrivenIndexes == null) {
+            return defaultIndex;
+        }
+        return this.mDrivenIndexes.get(key, defaultIndex);
     }
 
     // Creates an empty array of capacity 3 on first call when nothing was loaded or set, so
@@ -94,6 +131,16 @@
         return this.mVehicleId;
     }
 
+    // True if the key has a driven index, whatever its value, 0 included.
+    public boolean hasDrivenIndexOf(int key) {
+        return this.mDrivenIndexes != null && this.mDrivenIndexes.indexOfKey(key) >= 0;
+    }
+
+    // True if at least one key has a driven index.
+    public boolean hasDrivenIndexes() {
+        return this.mDrivenIndexes != null && this.mDrivenIndexes.size() > 0;
+    }
+
     // True only if the map, user and vehicle ids all pass ValidationUtils.isValidInput; the route
     // id and the progress fields are not checked.
     public boolean isValidate() {
@@ -102,6 +149,44 @@
             && ValidationUtils.isValidInput(this.mVehicleId);
     }
 
+    // Records every entry of the given array on this entity and returns whether anything changed.
+    // Keys missing from the argument keep their entries, and for a key on both sides the argument
+    // wins. Example: merging {2=7, 4=0} into {1=5, 2=6} gives {1=5, 2=7, 4=0}. The argument is only
+    // read, never kept, and null counts as an empty array.
+    public boolean mergeDrivenIndexes(@Nullable SparseIntArray drivenIndexes) {
+        if (drivenIndexes == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < drivenIndexes.size(); i++) {
+            if (recordDrivenIndexOf(drivenIndexes.keyAt(i), drivenIndexes.valueAt(i))) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    // Sets the driven index of one key and returns whether that changed anything, so a caller can
+    // leave out a save that would write the same row again. The single value behind
+    // getDrivenIndex() is not touched.
+    public boolean recordDrivenIndexOf(int key, int drivenIndex) {
+        // The presence check comes first because get() also gives 0 for a key without an entry.
+        if (hasDrivenIndexOf(key) && this.mDrivenIndexes.get(key) == drivenIndex) {
+            return false;
+        }
+        getDrivenIndexes().put(key, drivenIndex);
+        return true;
+    }
+
+    // Drops the driven index of one key and returns whether the key had one.
+    public boolean removeDrivenIndexOf(int key) {
+        if (!hasDrivenIndexOf(key)) {
+            return false;
+        }
+        this.mDrivenIndexes.delete(key);
+        return true;
+    }
+
     public void setCalcType(int calcType) {
         this.mCalcType = calcType;
     }
@@ -111,7 +196,8 @@
     }
 
     // A null argument is swapped for an empty array, so the field is non-null after any call to
-    // this setter.
+    // this setter. Any other array is kept as it is, not copied, so the methods that record, merge,
+    // remove or clear entries write into the array passed here.
     public void setDrivenIndexes(SparseIntArray drivenIndexes) {
         if (drivenIndexes == null) {
             drivenIndexes = new SparseIntArray(3);
